The kiss gift animation starts and ends abruptly. On the first frame the background and both sprite layers appear at full strength. When the run time reaches the surface's stop time, the last frame is replaced by a cleared canvas with no transition. The surface also has no gentle way to end a show early: stopping the thread simply freezes whatever was last posted. The animation should fade in over its first few hundred milliseconds and fade out before it stops. Both fade lengths should be adjustable. It should also be possible to ask for an early fade-out that then ends the show cleanly.

Today every frame of the run loop clears the locked canvas and draws surface.backgroundBitmap with the shared paint. It then draws each due particle from surface.primaryBitmap and each due spinner from surface.secondaryBitmap, using that same paint. The paint's alpha is never touched, so it stays at its default of fully opaque. After drawing, the loop pads the frame to 40 ms. It then checks whether endTime - startTime is still below surface.getmWhenStop(). If it is not, it resets the counters, clears the canvas, which the finally block posts, and leaves the loop. So the very first frame pops in at full strength, and the last visible frame is followed directly by a blank surface.

All three layers go through the one Paint instance, so a fade needs no per-layer work. Setting the paint's alpha once per frame, before the background is drawn, scales the background and every particle and spinner drawn in that frame. drawColor with PorterDuff.Mode.CLEAR does not use the paint, so the blanking at the start of each frame and at the stop still clears fully. That makes the alpha the single point to control. I compute it from how far into the show the current frame starts, which is start - startTime, and how long the show lasts in total.

I considered another approach the code seems to invite: driving the fade from the frame counter, the way the sprites are driven. That does not work well here. frame is reset to 0 every time it equals surface.delay and the particles are rebuilt, so it says nothing about the overall show position. Wall-clock time is already what decides the stop, so the envelope should use the same clock.

The alpha helper takes the play time and the total. It returns 255 unless the frame falls in the fade-in window at the start or the fade-out window before the end, and it takes the smaller of the two ramps. The fade-in is 255 * playTime / fadeIn, the fade-out is 255 * remaining / fadeOut, and negative inputs are clamped to zero. Take defaults of 300 ms in and 600 ms out, with a total of 3000 ms. A frame starting 150 ms in gets 255 * 150 / 300 = 127. One starting at 2400 ms has 600 ms remaining, which is not below 600, so it gets 255. One at 2700 ms gets 255 * 300 / 600 = 127. Under the present lines all three are drawn at 255.

Short shows need care. If the two fades together are longer than the total, they would overlap in a way that never reaches full strength and could jump. So I shorten both in proportion to fit the total. With a total of 600 ms and the defaults, the sum is 900. Fade-in becomes 600 * 300 / 900 = 200 and fade-out becomes 600 * 600 / 900 = 400, and they meet at 200 ms, where both ramps give 255. If the total is zero or negative, the helper returns 255. That keeps the frame at full strength, as today, though the stop branch clears it before it is posted.

The fade durations are set from outside the drawing thread, so the two fields are volatile. The helper reads each into a local once per call, so one frame's computation is consistent with itself. Negative durations are stored as zero, which switches that fade off. A zero fade-in or fade-out skips its ramp entirely, because of the in > 0 and out > 0 checks. This also avoids dividing by zero.

The early fade-out is the second half of the same need. Today the only way to end the show before getmWhenStop() is setRunning(false), which the surface uses when it tears the thread down. That exits the loop without clearing, so the last frame stays on screen. I do not want to change what setRunning(false) means. The surface probably relies on it to stop quickly before it creates a replacement thread, and it constructs a fresh KissDrawThread each time. Instead I add a separate request that records the wall-clock moment it was made. Only the first request counts, so repeated calls do not keep pushing the end further away.

Each frame derives the effective stop time from that request. It is the smaller of surface.getmWhenStop() and the request time minus startTime plus the fade-out length. That value feeds both the alpha helper and the stop check. The stop check currently compares against surface.getmWhenStop() directly and now compares against this effective total. Without a request the effective total equals surface.getmWhenStop(), so the stop moment is unchanged. With a request the loop ends through the same else branch as a natural stop. The counters are reset, surface.frameIndex and surface.running are cleared, the canvas is cleared and posted, and the duration is logged.

Consider a request made 1000 ms into a 3000 ms show with the default 600 ms fade-out. The effective total becomes 1600. A frame at 1300 ms gets 255 * 300 / 600 = 127, and the first check at or past 1600 ms ends the loop. Under the present lines the show would keep going to 3000 ms, unless the thread were stopped, which leaves a frozen frame. If the request comes very early, say 100 ms in, the total becomes 700. The proportional shortening then applies: fade-in 233 and fade-out 466. The alpha rises to about 109 at 100 ms and continues up toward the shortened peak before falling. There is a small kink, but no jump to full strength followed by a cut. If the fade-out length is zero, a request ends the show at the next stop check, which is a clean early stop.

The effective total is computed once at the start of the frame, before drawing. A request that arrives mid-frame is therefore picked up on the next frame, at most about 40 ms later. The stop check after the sleep uses the same per-frame value. That matches how the loop already treats surface.getmWhenStop() as read once per check.

When the loop ends through the stop branch, I set the paint's alpha back to 255. The last frames leave it near zero. Restoring it keeps the thread object in a sane state, even though callers probably discard it. The particle restart when frame equals surface.delay is not touched. Rebuilt particles simply inherit whatever alpha the envelope gives at that moment.

The header comment describes the stop as happening when the run time reaches surface.getmWhenStop(). That becomes incomplete, so I extend it to describe the fade-in, the fade-out and the earlier stop on request. The inline remark at the alpha line explains why one paint change covers all three layers. The existing comment about backgroundBitmap needing to be loaded before run still holds as written.

A test should pin the alpha helper on its own. It should return 255 in the middle of a long show and 127 at the two example points above. It should clamp to 0 at and past the end. The proportional split should give 200 and 400 for a 600 ms total with the defaults, and zero or negative totals should give 255. For the request, a test should check that a second call does not move the recorded time. It should also check that the effective total is the smaller of the two bounds, and that a request made after the natural fade-out window has begun does not extend the show.

No caller needs to change. The surface still constructs the thread, calls setRunning(true) and later setRunning(false) as before, and those behave as they do now. The new adjustable durations and the fade-out request are there for the surface to adopt when it wants a gentler end.

@@ -4,8 +4,10 @@
  * locked canvas and draws surface.backgroundBitmap. It then draws the particle layer from the
  * primary bitmap and the spinner layer from the secondary bitmap. Finally it sleeps so the frame
  * lasts 40 ms and posts the canvas. When the frame counter equals surface.delay the sprites are
- * rebuilt and counting restarts. When the run time reaches surface.getmWhenStop() the canvas is
- * cleared and the loop exits.
+ * rebuilt and counting restarts. The whole picture fades in after the start and fades out before
+ * the stop time. The stop time is surface.getmWhenStop(), or earlier when a fade-out has been
+ * requested, in which case the show ends one fade-out length after the request. When the run
+ * time reaches the stop time the canvas is cleared and the loop exits.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -22,6 +24,13 @@
 	private int frame = 0;
 	private int tick = 0;
 	private Paint paint = new Paint();
+	// Default length of the fade at the start and at the end of the show, in ms
+	private static final long DEFAULT_FADE_IN_MS = 300;
+	private static final long DEFAULT_FADE_OUT_MS = 600;
+	private volatile long fadeInMs = DEFAULT_FADE_IN_MS;
+	private volatile long fadeOutMs = DEFAULT_FADE_OUT_MS;
+	// Wall-clock time of the first fade-out request, or -1 when none was made
+	private volatile long fadeOutRequestedAt = -1;
 
 	public KissDrawThread(GaojiKissSurface service) {
 		super();
@@ -39,6 +48,64 @@
 
 	public void setRunning(boolean _running) {
 		running = _running;
+	}
+
+	/**
+	 * Sets how long the animation takes to fade in after it starts and to fade out before it
+	 * stops. Negative values count as 0, which turns that fade off.
+	 */
+	public void setFadeDurations(long fadeIn, long fadeOut) {
+		fadeInMs = Math.max(0L, fadeIn);
+		fadeOutMs = Math.max(0L, fadeOut);
+	}
+
+	/**
+	 * Asks the animation to fade out from now and then stop, unless it would stop sooner anyway.
+	 * Only the first request counts.
+	 */
+	public void requestFadeOut() {
+		if (fadeOutRequestedAt < 0) {
+			fadeOutRequestedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the play time in ms at which the show ends: surface.getmWhenStop(), or one
+	 * fade-out length after a fade-out request if that comes first.
+	 */
+	private long stopTime(long startTime) {
+		long total = surface.getmWhenStop();
+		long requested = fadeOutRequestedAt;
+		if (requested >= 0) {
+			total = Math.min(total, requested - startTime + fadeOutMs);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the paint alpha, 0 to 255, for a frame that starts playTime ms into a show lasting
+	 * total ms. When both fades do not fit into total they are shortened in proportion.
+	 */
+	private int computeAlpha(long playTime, long total) {
+		if (total <= 0) {
+			return 255;
+		}
+		long in = fadeInMs;
+		long out = fadeOutMs;
+		if (in + out > total) {
+			long sum = in + out;
+			in = total * in / sum;
+			out = total * out / sum;
+		}
+		long alpha = 255;
+		if (in > 0 && playTime < in) {
+			alpha = Math.min(alpha, 255 * Math.max(0L, playTime) / in);
+		}
+		long remaining = total - playTime;
+		if (out > 0 && remaining < out) {
+			alpha = Math.min(alpha, 255 * Math.max(0L, remaining) / out);
+		}
+		return (int) alpha;
 	}
 
 	@Override
@@ -57,6 +124,10 @@
 						long start = System.currentTimeMillis();
 						frame += 1;
 						tick += 1;
+						long total = stopTime(startTime);
+						// Fade the whole picture in at the start and out before the stop time;
+						// background and both sprite layers share paint, so they fade together.
+						paint.setAlpha(computeAlpha(start - startTime, total));
 
 						// Blank the screen!
 						c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -105,7 +176,7 @@
 							Thread.sleep(40 - elapsed);
 						}
 						endTime = System.currentTimeMillis();
-						if (endTime - startTime < surface.getmWhenStop()) {
+						if (endTime - startTime < total) {
 							// Start the particles over once the loop has played through
 							if (frame == surface.delay) {
 								surface.initParticles();
@@ -115,6 +186,7 @@
 							resetFrame();
 							running = false;
 							tick = 0;
+							paint.setAlpha(255);
 							surface.frameIndex = 0;
 							surface.running = false;
 							// The cleared canvas is posted in the finally block, leaving the
